The code that picks a settings row's content is harder to read than the choice it makes. The adaptive-bitrate summary sits behind three nested "not equal" tests, so mode 1 is handled at the very bottom and the fallback in the middle. The bitrate-table summary and the choice of row kind also carry more scaffolding than they need. Please make each of these choices read directly, with every adaptive mode next to its own text and key, so a new mode can be added safely. Every row must show exactly what it shows today.

The adaptive-bitrate summary is the worst of these choices. The code reads adaptiveMode into mode and asks whether it is not 1, then inside that whether it is not 2, then whether it is not 3. The fallback text is therefore the innermost and first assignment, and the remaining cases unwind outward as else arms: 3, then 2, then 1 at the end. To learn what mode 1 shows, I have to match the first condition with the last else.

That matters because each mode picks two values that belong together, a string resource in summaryRes and a constant in groupKey, and both go to getStringInGroup. The constant probably identifies the composition group for that text, so attaching the wrong key to a summary would be a quiet mistake. Adding a mode today means another nesting level and another else arm at the right depth, which is exactly where a pair could end up under the wrong number.

A switch on mode fits best. Each value becomes a label with its two assignments beneath it, in ascending order, and the fallback becomes default at the end. I considered a flat chain of else-if tests, which would also remove the nesting, but it repeats mode in every condition, and invoke already dispatches on kind with a switch, so this follows the method's own habit. A lookup table would separate the fallback from the rest and gains nothing for four outcomes. I keep to the classic statement form, the form the surrounding switch already takes, with break where that switch has return, so nothing depends on a newer language level.

Two inputs show that the result holds. With adaptiveMode at 2, the present lines pass the first test, fail the second and land in its else arm, giving adaptive_bitrate_ladder_ascend_info with key 1561939742; the switch goes straight to case 2 and assigns the same pair. With 4, all three inequalities are true today, giving adaptive_bitrate_off with 1561948431; no label matches 4 in the switch, so default assigns that same pair. Zero and negative numbers take the same route as 4 in both forms.

The use_bitrate_table choice is a milder case of the same thing. It declares summaryRes without a value and then fills it from two arms of an if, with a comment about both summaries tucked inside only one arm. A single conditional expression says that one flag selects one of two resources, and the comment can sit above it where it covers both. A true useBitrateTable still gives use_bitrate_table_summary_on, and false still gives use_bitrate_table_summary_off. The state is still read once, and getString receives the same id.

At the top of invoke, the field kind is copied into a local of the same name that only feeds the switch on the next lines. The copy shadows the field and suggests the value might differ from it, which it cannot, since the field is final. Switching on this.kind says what is meant. The field keeps its name and byte type, and ScreenContent, which constructs this class with (byte) 6, compiles and dispatches as before.

The one new risk is fall-through. If case 1 lost its break, its two values would be overwritten by those of case 2 and the compiler would not object, because both variables can be reassigned. So every numbered case ends with break, and default comes last, where it needs none. The default label also guarantees that both variables are assigned before the TextLabel call, just as the innermost arm does now.

A test should pin the pairing and not merely the text: for modes 1, 2, 3 and one unknown value such as 4, check both the resource id and the key that reach getStringInGroup. That catches a missing break as well as a swapped key. For the table summary, one check with the flag on and one with it off is enough. The comment on the keys moves above the switch, since it describes all four summaries and not just the fallback.

@@ -41,9 +41,8 @@
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
+      switch (this.kind) {
          // Kinds 0 to 3 read an AudioState (inferred from its fields: kind 0 the input gain as the input-gain
          // message, kinds 1 to 3 the AEC, AGC and NS labels in the order the state declares them).
          // Kinds 0 to 3 read an AudioState. Only kind 0 wraps its message (statusMessage) in a new
@@ -249,14 +248,11 @@
             Composer composer = (Composer)composerObject;
             int changedBits = (Integer)flagsObject;
             if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-               int summaryRes;
-               if (((BitrateSettings)this.stateHolder.getValue()).useBitrateTable) {
-                  // The on and off summaries are fetched with getString and take no format
-                  // arguments.
-                  summaryRes = R.string.use_bitrate_table_summary_on;
-               } else {
-                  summaryRes = R.string.use_bitrate_table_summary_off;
-               }
+               // The on and off summaries are fetched with getString and take no format
+               // arguments.
+               int summaryRes = ((BitrateSettings)this.stateHolder.getValue()).useBitrateTable
+                  ? R.string.use_bitrate_table_summary_on
+                  : R.string.use_bitrate_table_summary_off;
 
                AudioUIKt.TextLabel(SettingsUtil.getString(summaryRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -313,24 +309,24 @@
                int mode = ((BitrateSettings)this.stateHolder.getValue()).adaptiveMode;
                int groupKey;
                int summaryRes;
-               if (mode != 1) {
-                  if (mode != 2) {
-                     if (mode != 3) {
-                        summaryRes = R.string.adaptive_bitrate_off;
-                        // Each summary has its own constant key, which is passed with the resource
-                        // id to getStringInGroup.
-                        groupKey = 1561948431;
-                     } else {
-                        summaryRes = R.string.adaptive_bitrate_hybrid_info;
-                        groupKey = 1561945367;
-                     }
-                  } else {
+               // Each summary has its own constant key, which is passed with the resource id to
+               // getStringInGroup.
+               switch (mode) {
+                  case 1:
+                     summaryRes = R.string.adaptive_bitrate_logarithmic_descend_info;
+                     groupKey = 1561933796;
+                     break;
+                  case 2:
                      summaryRes = R.string.adaptive_bitrate_ladder_ascend_info;
                      groupKey = 1561939742;
-                  }
-               } else {
-                  summaryRes = R.string.adaptive_bitrate_logarithmic_descend_info;
-                  groupKey = 1561933796;
+                     break;
+                  case 3:
+                     summaryRes = R.string.adaptive_bitrate_hybrid_info;
+                     groupKey = 1561945367;
+                     break;
+                  default:
+                     summaryRes = R.string.adaptive_bitrate_off;
+                     groupKey = 1561948431;
                }
 
                AudioUIKt.TextLabel(HashUtils.getStringInGroup(composer, groupKey, summaryRes, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
